The hero video works out its aspect ratio from the width and height stored in the video file, but phone recordings are often stored sideways with a rotation tag. For those, the stored width and height are the wrong way round, so a portrait clip is laid out as landscape and looks squashed. A video that reports a zero or otherwise unusable size is also accepted as if it were valid, leaving a ratio that cannot be drawn. The size should be the one the viewer actually sees, and a size that cannot give a ratio should raise the error state, as a missing size already does.

The type 0 branch of invokeSuspend is the hero video's sizing effect. When no ratio is configured (p2 is null), it opens the url held in tag with a MediaMetadataRetriever. It reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, throws if either is missing, and stores Pair(Float.valueOf(width), Float.valueOf(height)) into the size state in p4. Any RuntimeException on the way is logged and sets the error state in p3 to true, and the retriever is always released in the finally block.

The first gap is rotation. The retriever's width and height describe the frame as it is encoded, not as it is shown. A recording made with the phone upright is usually encoded as a landscape frame with a rotation of 90 or 270 degrees, and the player applies that turn when rendering. Today the effect ignores the rotation entirely. For a clip reporting width "1920", height "1080" and rotation "90", it stores Pair(1920.0, 1080.0). The component then reserves a wide box for a video that plays tall. With the change, the same clip stores Pair(1080.0, 1920.0), which matches what is on screen.

The second gap is validation. Float.valueOf accepts "0", "-5", "NaN" and "Infinity" without complaint. A video whose metadata reports width "0" currently yields Pair(0.0, 1080.0). Whoever divides one by the other gets zero or an infinite ratio. None of these is a usable size, and they are no better than a missing one, which the code already treats as an error. So I want them to take the same path: throw an IllegalStateException inside the try so that the existing catch logs it and raises the error flag. The error then surfaces through the same state the component already watches.

I am keeping the structure of the branch as it is. The retriever, the try/catch/finally, the error flag and the log text stay. Inside the try I read a third key, METADATA_KEY_VIDEO_ROTATION, next to the other two. The missing-dimension check stays exactly where it is. After it, two small static helpers do the work. parseDimension parses one value and refuses anything not strictly positive and finite. isQuarterTurn decides from the rotation string whether width and height trade places. The swap itself is three lines in the branch, followed by the same setValue into p4 with the corrected floats.

I considered folding all of this inline, but the branch is already long. The comment above the null check explains how errors reach the flag, and mixing rotation arithmetic into it would bury that. Helpers also give a test something concrete to call. I also considered asking the player for its rendered size instead, but this effect exists to know the ratio before playback. The retriever is the tool already in use here, so the rotation should come from it too.

A missing or unreadable rotation is a different case from a missing dimension. Many containers simply carry no rotation tag, and the size is still valid without it. Treating a null or non-numeric rotation as an error would start flagging videos that work today. So isQuarterTurn returns false for null and catches NumberFormatException, returning false there too. Those videos keep exactly their current width and height.

For the angle itself I normalise with ((degrees % 360) + 360) % 360 before comparing against 90 and 270. This way "-90" maps to 270, and "450" maps to 90. Both are quarter turns and both swap. "180" and "0" keep the order, because a half turn leaves the aspect ratio alone. I trim the rotation string before parsing, since Integer.parseInt is stricter about whitespace than Float.valueOf.

parseDimension uses Float.parseFloat, which behaves like the Float.valueOf call it replaces. "1920" gives 1920.0, surrounding whitespace is tolerated, and a non-numeric value still throws NumberFormatException, caught as before. The new check is !(parsed > 0f) || Float.isInfinite(parsed). Writing it as a negated greater-than means NaN fails the test as well, since every comparison with NaN is false. Zero and negatives fail it directly, and Float.isInfinite catches "Infinity". The exception message names the dimension, the raw value and the tag, so the log line already produced in the catch block says which value was wrong.

This changes what callers observe in one respect. A video that reports a non-positive or non-finite dimension now ends with the error state set and the size state untouched. Previously it got a degenerate Pair. Rotated videos get their dimensions swapped. Everything else stays the same: the configured-ratio path where p2 is non-null, types 1 and 2, create, invoke and both constructors. The caller still builds the lambda as new TaggedSuspendLambda(this, mutableState3, f, mutableState, url, null, 0), so the constructor signature must not move, and it does not.

Two comments become false and need mending. The class header says type 0 reads "a video's size". It should say the size as displayed, corrected for rotation. The Javadoc on invokeSuspend says the video's own width and height give the ratio, and that only an unreadable size sets the error flag. It should mention the quarter-turn swap and the refusal of non-positive sizes. The inline comment about Float.valueOf also has to move its explanation into the helper's documentation and point at the new check.

A test should pin down the helpers directly. isQuarterTurn should be true for "90", "270", "-90" and "450", and false for "0", "180", null and "abc". parseDimension should return 1920.0 for "1920" and throw for "0", "-1", "NaN" and "Infinity", with NumberFormatException for "wide". At the branch level, with a retriever reporting 1920, 1080 and rotation 90, the size state should hold Pair(1080.0, 1920.0). With width 0, the error state should be true and the size state unset. It is also worth checking that release still runs in the failure case, which the unchanged finally block should guarantee.

@@ -1,6 +1,7 @@
 /*
- * A two-argument suspend lambda whose type tag picks its behaviour: type 0 reads a video's size
- * into state, and other types defer to the base implementation. create copies the captured values
+ * A two-argument suspend lambda whose type tag picks its behaviour: type 0 reads a video's size as
+ * it is displayed, corrected for the video's rotation, into state, and other types defer to the
+ * base implementation. create copies the captured values
  * into a fresh instance for a new continuation, and invoke hands the two arguments and this lambda
  * to ContinuationInvoker.
  */
@@ -47,8 +48,10 @@
 
     /**
      * Type 0, the hero video's effect (p4 the size state, p2 the configured ratio, p3 the error
-     * state, tag the url): without a configured ratio the video's own width and height give it;
-     * a video whose size can't be read sets the error flag. Other types re-enter their function.
+     * state, tag the url): without a configured ratio the video's displayed width and height give
+     * it, so a video stored a quarter turn rotated has its width and height swapped; a video whose
+     * size can't be read, or is not a positive finite number, sets the error flag. Other types
+     * re-enter their function.
      */
     @Override
     public final Object invokeSuspend(Object result) {
@@ -63,14 +66,24 @@
                 retriever.setDataSource(tag, new java.util.HashMap<String, String>());
                 String width = retriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
                 String height = retriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                String rotation = retriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
                 // Both dimensions must be present, because a missing one is thrown here and caught
-                // below, which sets the error flag. Float.valueOf turns "1920" into 1920.0, while
-                // a non-numeric value throws NumberFormatException, a RuntimeException, and so
-                // also sets the flag.
+                // below, which sets the error flag. parseDimension throws for a non-numeric,
+                // non-positive or non-finite value, a RuntimeException either way, and so also
+                // sets the flag.
                 if (width == null || height == null) {
                     throw new IllegalStateException("No video size in " + tag);
                 }
-                ((androidx.compose.runtime.MutableState) p4).setValue(new Pair(Float.valueOf(width), Float.valueOf(height)));
+                float videoWidth = parseDimension(width, "width", tag);
+                float videoHeight = parseDimension(height, "height", tag);
+                // The stored frame of a video recorded on its side is turned a quarter when played,
+                // so its width and height trade places on screen.
+                if (isQuarterTurn(rotation)) {
+                    float stored = videoWidth;
+                    videoWidth = videoHeight;
+                    videoHeight = stored;
+                }
+                ((androidx.compose.runtime.MutableState) p4).setValue(new Pair(Float.valueOf(videoWidth), Float.valueOf(videoHeight)));
             } catch (RuntimeException e) {
                 android.util.Log.e("HeroVideo", "Unable to read the video " + tag, e);
                 ((androidx.compose.runtime.MutableState) p3).setValue(Boolean.TRUE);
@@ -84,6 +97,38 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Parses one of the video's dimensions. Float.parseFloat turns "1920" into 1920.0 and throws
+     * NumberFormatException for a non-numeric value; a value that is zero, negative, NaN or
+     * infinite cannot give a ratio and is refused with IllegalStateException.
+     */
+    private static float parseDimension(String value, String name, String tag) {
+        float parsed = Float.parseFloat(value);
+        if (!(parsed > 0f) || Float.isInfinite(parsed)) {
+            throw new IllegalStateException("Video " + name + " " + value + " is not positive in " + tag);
+        }
+        return parsed;
+    }
+
+    /**
+     * Whether the rotation turns the frame by a quarter, so that width and height swap on screen.
+     * A missing or unreadable rotation is taken as none, since the size itself is still valid;
+     * negative and larger angles are brought into 0..359 first.
+     */
+    private static boolean isQuarterTurn(String rotation) {
+        if (rotation == null) {
+            return false;
+        }
+        int degrees;
+        try {
+            degrees = Integer.parseInt(rotation.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        int normalized = ((degrees % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
     }
 
     @Override
